The manager test only works while every item of a function grid happens to be laid out. As soon as a grid is shorter than its content, looking up an item below the fold ends in a bare NullPointerException that names neither the item nor the reason. Items outside the visible part should be read, tapped and dragged like any other, and a position that truly cannot be reached should fail with a readable message. We also want a case that manages a grid too short for its items, since small screens and longer menus both lead there.

The helpers treat a RecyclerView inconsistently. The count comes from the adapter, so it includes every item whether or not a view exists for it. The lookup by position goes through findViewHolderForAdapterPosition and dereferences the result at once. That method answers only for items laid out at the moment, and the comment above the lookup says as much. Anything that walks from zero up to the count therefore asks for views the grid may not have.

Take a four-column grid of eight items that is one row high. Positions 0 to 3 have holders. Asking for position 7 gives a null holder, and reading itemView from it throws a NullPointerException. The trace points at a helper line and says nothing about which item was wanted or that the grid was simply too short. The menu's order may be perfectly right and the test still falls over.

The cure belongs in the lookup, because reading titles, tapping and dragging all depend on it. When no holder exists for the position, the list scrolls there, the main looper is idled so the layout pass runs, and the item is looked up again. In the same example, position 7 then brings the second row in and returns its view. Position 2, looked up while the first row is showing, has a holder already, so the list is not scrolled at all and a grid that fits behaves as it does now.

One alternative is to count only the children of the RecyclerView. That would avoid the null, but the test would then compare a truncated list with the full menu, or quietly miss items. Another is to force the grid tall enough in the test. That hides the condition instead of handling it, and it leaves the manager's behaviour on a scrolled grid unexamined. Scrolling is also what a user does.

A wrong position still has to fail, only legibly. With eight items, position 9 never gets a holder, and asking the list to scroll there doesn't produce one. The second lookup then fails an assertion reading "item 9 of 8 is not laid out", where today the same request is a NullPointerException. I keep this check in a small helper that never scrolls, because dragging needs exactly that variant.

Dragging is the subtle part. It fetches the view at the start and then the view at the target, and computes coordinates from both. Once a lookup may scroll, fetching the target can push the start out of the grid, and the RecyclerView may even reuse its view for another item. The first view's position would then be stale, and the long press would land on the wrong item without any complaint.

So the drag first asks for both ends, which does whatever scrolling is needed, and only afterwards reads both views without scrolling again. If the two ends fit together, the coordinates belong to one and the same layout. If they don't, as with a drag from 0 to 4 in a grid one row high with four columns, the second reading of 0 fails with its position and the item count. I prefer that to inventing a multi-stage drag with scrolling at the edge, which nothing here needs.

Finding an item by title has a related wrinkle. It reads all the titles first, and on a short grid that probably leaves the list scrolled to its end. The final lookup by index then has to bring the wanted item back, which the new lookup does by itself. I note this next to that return, since the order of the two steps matters and isn't obvious from the code.

The new case needs a grid that is certain not to fit. I set the home grid's height to that of its first item, ask for a layout and idle. Then I assert that the last item has no holder. Without that assertion the case could pass without ever scrolling, for instance if the manager's layout sizes the grid by some other rule. How that layout reacts to a fixed height still has to be checked, and the assertion is what will tell.

From there the case goes through the manager's operations. It compares all titles with the home menu minus its last entry, and by then the grid sits at its end. It swaps the first two items, which forces the drag to return to the top row. It removes the measure function and finally adds it back, expecting it at the end of the grid. After each step the whole order is compared with a plain list that went through the same move.

The all-functions count is checked relative to its value before the removal: one more after it, and the same again once the item is back. I avoid fixed numbers there because the case has no need to know what the other list starts with. The case also never confirms the manager, so it makes no claim about what the home screen keeps. The swap stays inside one row on purpose: a vertical drag in so short a grid would mix in scrolling at the edge and make a failure harder to read.

What changes is confined to how this test reaches items. The plain layouts still return the child at the index, and no existing assertion is altered. Two further assertion imports are needed, for the missing holder in the new case and for the readable failure. The overview at the top of the file should also mention that the helpers scroll, because someone adding a case will otherwise assume that the grid stays where it was after its titles have been read.

@@ -3,7 +3,8 @@
  * items without that last one. Drags and taps there reorder items, remove them and add them back.
  * The expected order is rebuilt on a plain list by the same moves. It is then compared with the
  * manager's grid, with the home menu after the result is handed back, and with a freshly launched
- * home. The helpers read titles from both plain ViewGroups and RecyclerViews.
+ * home. The helpers read titles from both plain ViewGroups and RecyclerViews. A RecyclerView too
+ * short for its items is scrolled to the item asked for, so it may not stay where it was.
  */
 package com.hd.cattle.hda300.activity.main.drag.ui;
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,43 @@
         assertEquals(expected, titles(restarted.findViewById(R.id.menuLayout)));
     }
 
+    /** On a grid too short for its items, those out of view are listed, dragged, removed and added back all the same. */
+    @Test
+    public void itemsOutOfViewAreManagedToo() throws Exception {
+        Activity home = Drawer.start();
+        List<String> menu = titles(home.findViewById(R.id.menuLayout));
+        Screens.click(child(home.findViewById(R.id.menuLayout), home.getString(R.string.manage)));
+        MenuManageActivity manager = Screens.next(MenuManageActivity.class);
+        RecyclerView homeFun = manager.findViewById(R.id.gridview);
+        RecyclerView allFun = manager.findViewById(R.id.gv_toolbar);
+        List<String> expected = new ArrayList<>(menu.subList(0, menu.size() - 1));
+
+        // One row high, the grid cannot lay out its last item until it is scrolled there.
+        ShadowLooper.idleMainLooper();
+        homeFun.getLayoutParams().height = at(homeFun, 0).getHeight();
+        homeFun.requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertNull("the grid still shows its last item", homeFun.findViewHolderForAdapterPosition(expected.size() - 1));
+        assertEquals(expected, titles(homeFun));
+
+        // Reading the titles left the grid at its end, so the drag has to return to the first row.
+        drag(homeFun, 0, 1);
+        expected.add(1, expected.remove(0));
+        assertEquals(expected, titles(homeFun));
+
+        String measure = home.getString(R.string.measure);
+        int spare = allFun.getAdapter().getItemCount();
+        Screens.click(child(homeFun, measure));
+        expected.remove(measure);
+        assertEquals(expected, titles(homeFun));
+        assertEquals(spare + 1, allFun.getAdapter().getItemCount());
+        // An item added back goes to the end of the grid, which is out of view at first.
+        Screens.click(child(allFun, measure));
+        expected.add(measure);
+        assertEquals(expected, titles(homeFun));
+        assertEquals(spare, allFun.getAdapter().getItemCount());
+    }
+
     /** The titles of a menu's items, in order (home menu items and the manager's items share one layout). */
     private static List<String> titles(ViewGroup menu) {
         // Idling first lets pending layout and adapter updates settle, so the views read here are
@@ -114,6 +154,7 @@
         List<String> titles = titles(menu);
         // If the title is missing, the failure message lists the titles that were found.
         assertTrue(title + " in " + titles, titles.contains(title));
+        // Reading the titles may have scrolled a short grid to its end; at() brings the item back.
         return at(menu, titles.indexOf(title));
     }
 
@@ -124,15 +165,34 @@
     }
 
     private static View at(ViewGroup menu, int i) {
-        // For a RecyclerView the position must be laid out, since findViewHolderForAdapterPosition
-        // gives null otherwise.
-        return menu instanceof RecyclerView ? ((RecyclerView) menu).findViewHolderForAdapterPosition(i).itemView : menu.getChildAt(i);
+        if (!(menu instanceof RecyclerView)) {
+            return menu.getChildAt(i);
+        }
+        RecyclerView list = (RecyclerView) menu;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // list is scrolled there first. A position already laid out leaves the list where it is.
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+        }
+        return laidOut(list, i);
+    }
+
+    /** The view of the item at i with the list as it stands; fails instead of scrolling when there is none. */
+    private static View laidOut(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("item " + i + " of " + count(list) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Long-presses the item at from and drags it onto the item at to. */
     private static void drag(RecyclerView list, int from, int to) {
-        View a = at(list, from);
-        View b = at(list, to);
+        // Bringing one end into view can move or recycle the other. So both are brought in first,
+        // and their views are taken only once the list has stopped scrolling.
+        at(list, from);
+        at(list, to);
+        View a = laidOut(list, from);
+        View b = laidOut(list, to);
         float ax = a.getX() + a.getWidth() / 2f;
         float ay = a.getY() + a.getHeight() / 2f;
         // a little past the target's middle, so that the dragged item's edge passes the target's
